The Tasseldo input file carries every cotation with all the digits of a Java double. When a layer is cut into subdivisions this easily gives bases such as -3.3333333333333335, which are hard to read, check or correct by hand. I would like to be able to ask the encoder for a limited number of decimals on cotations, applied alike to the terrain reference, groundwater, layers, loads and calculation points so that they stay aligned. Two distinct layer limits must never end up equal because of it. Without the request, the file must stay exactly as it is today.

The encoder builds each line by joining values with tabs, so a cotation comes out however Java prints the number. For the layers that number comes from the array returned by getSubdivisionCotations, which probably divides a layer thickness by its subdivision count. A ten metre layer cut in three then gives bases such as -3.3333333333333335 and -6.666666666666667. They are correct, but nobody would type them, and they make the file tiresome to compare with a soil report.

The need is a choice, not a new default. Tasseldo.java creates the encoder with its plain constructor and calls encode, and TSOEncoderTest does the same, so both must keep getting every digit. I therefore keep the constructor as it is and add a setter, setCotationDecimals, whose absence means full precision. In that case the formatting helper returns the same string concatenation as today. It takes a Number so that the value is printed by its own type: if one of the getters returned a float, widening it to double first would change the digits in the file.

Rounding only the layer bases would be the smallest step, but it would be wrong. A calculation point placed exactly on the interface at -3.3333333333333335 would be written unchanged while the interface became -3.333, and the point would slip into the layer below. The same holds for a load's z, the terrain reference and the groundwater level. All the vertical values therefore go through the same helper with the same number of decimals, and equal inputs stay equal in the file. I leave x, y, lengths, moduli and the other soil properties alone, since they are not cotations and do not come out of the subdivision.

The real danger is thin subdivisions. With bases at -1.01 and -1.02 and one decimal, both round to -1.0 and the second layer has no thickness left, which the solver probably does not accept. Before writing the terrain line I compare each pair of successive cotations, and if two different ones would become equal, the whole file falls back to full precision. Keeping only the offending base exact is not good enough: next to a rounded neighbour it could even land on the wrong side of it. Two cotations that are already equal do not trigger the fallback, because rounding is not what makes them so.

That check has to happen before the reference cotation is written, so the array is now fetched just ahead of section 3 instead of in section 4. The number of layers is still taken from the same array. I considered throwing an exception when the precision is too coarse, but by then the writer is already open, and a readable-format preference is a poor reason to refuse an export. The setter's comment states the fallback so that it does not come as a surprise.

For the rounding itself I scale, apply Math.rint and scale back. With three decimals, -3.3333333333333335 becomes -3.333, -6.666666666666667 becomes -6.667, and -10.0 is still printed as -10.0, so the number keeps its usual Java form. Today the first two are written with all their digits. Adding 0.0 at the end turns a negative zero into a plain one, so -0.0001 at three decimals gives 0.0 and not -0.0. The setter accepts 0 to 15 decimals and rejects anything else with an IllegalArgumentException, which keeps the scaling factor reasonable and covers about all the precision a double has.

One consequence remains: a point or load lying closer to an interface than the chosen precision can snap onto it. That is inherent in asking for fewer digits, and it is the caller's decision.

A test should pin down three things. An encoder without the setting must produce the same text as before. With three decimals, a layer cut in three must show -3.333 and -6.667, and a point on the first interface must also read -3.333. With one decimal and bases at -1.01 and -1.02, both must appear in full, along with every other cotation in the file.

@@ -17,8 +17,46 @@
  */
 public class TSOEncoder extends Encoder<Tasseldo> {
 
+	private static final int ALL_DECIMALS = -1;
+
+	private int cotationDecimals = ALL_DECIMALS;
+
 	public TSOEncoder() {
 		super(Tasseldo.MODULE);
+	}
+
+	/**
+	 * Limits the decimals (0 to 15) of all the cotations: reference, groundwater, layers, loads and
+	 * calculation points. They are written in full if this is not called, or if rounding would give
+	 * the same value to two successive layer limits.
+	 */
+	public void setCotationDecimals(int cotationDecimals) {
+		if (cotationDecimals < 0 || cotationDecimals > 15)
+			throw new IllegalArgumentException("Cotation decimals out of range: " + cotationDecimals);
+		this.cotationDecimals = cotationDecimals;
+	}
+
+	private int getUsableDecimals(double[] cotations) {
+		if (cotationDecimals == ALL_DECIMALS)
+			return ALL_DECIMALS;
+		for (int i = 1; i < cotations.length; i++) {
+			if (cotations[i] != cotations[i - 1]
+					&& roundCotation(cotations[i], cotationDecimals) == roundCotation(cotations[i - 1], cotationDecimals))
+				return ALL_DECIMALS;
+		}
+		return cotationDecimals;
+	}
+
+	private static String formatCotation(Number cotation, int decimals) {
+		if (decimals == ALL_DECIMALS)
+			return "" + cotation;
+		return "" + roundCotation(cotation.doubleValue(), decimals);
+	}
+
+	private static double roundCotation(double cotation, int decimals) {
+		double factor = Math.pow(10, decimals);
+		// + 0.0 turns -0.0 into 0.0
+		return Math.rint(cotation * factor) / factor + 0.0;
 	}
 
 	@Override
@@ -36,15 +74,19 @@
 		line = "" + module.getPrintType().getCode();
 		writeln(bw, line);
 
+		// Même précision pour toutes les cotes, afin qu'elles restent alignées sur les couches
+		double[] cotations = module.getSubdivisionCotations();
+		int decimals = getUsableDecimals(cotations);
+
 		// 3. Cote de référence, puis nappe en calcul oedométrique ; "/" sans nappe en calcul élastique
+		line = formatCotation(module.getTerrain().getReferenceCotation(), decimals) + "\t";
 		if (oedometrical)
-			line = module.getTerrain().getReferenceCotation() + "\t" + module.getGroundwater().getCotation() + "\t" + module.getGroundwater().getVolumicWeight();
+			line += formatCotation(module.getGroundwater().getCotation(), decimals) + "\t" + module.getGroundwater().getVolumicWeight();
 		else
-			line = module.getTerrain().getReferenceCotation() + "\t" + SLASH_CHARACTER;
+			line += SLASH_CHARACTER;
 		writeln(bw, line);
 
 		// 4. Nombre de couches (une par subdivision) et contrainte verticale effective
-		double[] cotations = module.getSubdivisionCotations();
 		int subdivisionsCount = cotations.length - 1;
 		line = subdivisionsCount + "\t" + module.getEffectiveVerticalConstraint();
 		writeln(bw, line);
@@ -54,7 +96,7 @@
 		for (int i = 0; i < module.getTerrain().getSoilLayerCount(); i++) {
 			SoilLayer soil = module.getTerrain().getSoilLayerAt(i);
 			for (int j = 0; j < soil.getSubdivisionsCount(); j++) {
-				line = cotations[index] + "\t" + soil.getYoungModulus() + "\t" + soil.getPoissonCoefficient();
+				line = formatCotation(cotations[index], decimals) + "\t" + soil.getYoungModulus() + "\t" + soil.getPoissonCoefficient();
 				if (oedometrical)
 					line += "\t" + soil.getCompressibilityCoefficientInRecompression() + "\t" + soil.getOverconsolidationCoefficient() + "\t" + soil.getVirginCompressibilityCoefficient() + "\t" + soil.getVolumicWeight();
 				writeln(bw, line);
@@ -66,7 +108,7 @@
 		writeln(bw, "" + module.getLoadsGroup().getLoadsCount());
 		for (int i = 0; i < module.getLoadsGroup().getLoadsCount(); i++) {
 			ChargeHorizontale load = module.getLoad(i);
-			line = load.getCoordinates().getX() + "\t" + load.getCoordinates().getY() + "\t" + load.getCoordinates().getZ() + "\t" +
+			line = load.getCoordinates().getX() + "\t" + load.getCoordinates().getY() + "\t" + formatCotation(load.getCoordinates().getZ(), decimals) + "\t" +
 					load.getXLength() + "\t" + load.getYWidth() + "\t" + load.getOrientation() + "\t" + load.getCharge();
 			writeln(bw, line);
 		}
@@ -103,7 +145,7 @@
 		writeln(bw, line);
 		for (int i = 0; i < module.getCalculationPoints().getCalculationPointsCount(); i++) {
 			CalculationPoint calculationPoint = module.getCalculationPoints().getCalculationPoint(i);
-			line = calculationPoint.getCoordinates().getX() + "\t" + calculationPoint.getCoordinates().getY() + "\t" + calculationPoint.getCoordinates().getZ();
+			line = calculationPoint.getCoordinates().getX() + "\t" + calculationPoint.getCoordinates().getY() + "\t" + formatCotation(calculationPoint.getCoordinates().getZ(), decimals);
 			writeln(bw, line);
 		}
 
